The undo row shown after unfollowing a post's author can act on stale information. The undo click reports the position the row had when it was bound. If rows above it are inserted or removed without this row being bound again, the callback gets the wrong index.

A bind with no post, or with a post that has no user, changes nothing. A recycled row then keeps the previous author's heading and an undo button that still undoes that earlier post. The missing user also crashes the heading.

The row should always show and report only its current state.

Today `bindUnfollowFeedPostViewHolder` does all of its work except setting the parent tag inside `if (feedPost != null)`. Inside that block it builds the heading from `feedPost.getUser()`, sets both texts, and installs an anonymous listener on `btnUndo`. That listener calls `callback.onPostUndoUnFollowButtonClick(feedPost, position)`, using the `feedPost` and `position` captured when the bind ran. The existing comments admit two weaknesses. A null post sets nothing, so the recycled row keeps its old text and listener. The user "must be non-null" only because nobody checks.

The stale position is the subtler problem. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Take a list of six items where the unfollow row is bound at position 3. The item at position 1 is then removed, so the row now sits at position 2 but still holds the listener from its bind. Tapping undo reports 3, which points at a different entry. At least one adapter indexes `groupDetailList.get(position)` with the bind position, so the callback side probably looks entries up by index too. A wrong index there means the wrong post gets restored or the lookup goes past the end. With the new listener, the position is read from `getAdapterPosition()` at click time, so the same tap reports 2.

I keep the post captured from the bind. The post object is the identity of what the row shows, and a shift in position does not change which post it is. Only the index goes stale. The `position` parameter stays in the signature because every adapter passes it, and its value is still the position at bind time. It just no longer feeds the click.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Reporting anything then would be a guess, so the click is ignored. That is the usual RecyclerView convention, and a user tapping a row that is animating out loses nothing meaningful.

For the empty case, I widen the condition to `feedPost != null && feedPost.getUser() != null`. An `else` branch calls a new private `clearRow()`, which sets both texts to empty and sets the undo listener to null. A post without a user cannot produce a heading, and today it would throw on `getFirstName()`, so it belongs with the null post. Clearing the listener matters more than clearing the text. A leftover listener on a recycled row would undo an unfollow the user never looked at on this row.

I considered hiding the button or disabling it in the empty case. Either would need a matching re-show or re-enable on every normal bind. It would also change how the layout looks in states the adapters may rely on. Emptying the texts and dropping the listener is enough to stop the stale behaviour and adds no state to restore. The method stays private, so nothing outside the holder changes.

The normal case is unchanged. For a user with first name "jane" and last name "doe", the heading is still the `unfollowed` string, a space, the capitalised first name, a space, and the capitalised last name. The detail line is still the fixed resource string. The parent tag is still set first on every bind, null or not. The class comment currently says the click reports the post and position from the latest bind. That becomes false, so I rewrite it to describe the post from the bind, the position read at click time, and the emptied row. The comment above the condition changes the same way.

A test should cover several cases. First, bind a holder at position 3, shift it to position 2 with a removal above it, click undo, and check that the callback receives 2 and the bound post. Second, bind with a real post, then rebind the same holder with null, and check that both texts are empty and a click reaches no callback. Third, bind with a post whose user is null and check that no exception is thrown and the row is empty. Finally, a click while the holder has no adapter position should produce no callback at all.

@@ -2,7 +2,9 @@
  * Binds the row shown after a feed post's author is unfollowed. It holds a heading built from a
  * resource string and the author's first and last names, a fixed explanation line, and an undo
  * button that reports through FeedPostCallback. Binding rewires the button each time, so the click
- * reports the post and position from the latest bind.
+ * reports the post from the latest bind and the row's adapter position at the moment of the click.
+ * A bind without a post, or without the post's user, empties the row so nothing of an earlier bind
+ * remains.
  */
 package com.torsaria.feedPostView.feedPostViewHolders;
 
@@ -45,12 +47,12 @@
         // Tagging the root with the holder lets code that has only the view get it back.
         parent.setTag(this);
 
-        // With a null post nothing is set, so a recycled row keeps the text and button listener
-        // from its previous bind.
-        if (feedPost != null) {
+        // Without a post, or with a post that has no user, there is nothing to show; the row is
+        // emptied below so a recycled holder does not keep the text and undo listener of its last bind.
+        if (feedPost != null && feedPost.getUser() != null) {
 
             // The heading is the unfollowed string, a space, the capitalised first name, a space,
-            // then the capitalised last name; feedPost.getUser() must be non-null here.
+            // then the capitalised last name; feedPost.getUser() is known to be non-null here.
             String userName = context.getResources().getString(R.string.unfollowed) + " " + CommonUtils.capitalizeString(feedPost.getUser().getFirstName()) + " " + CommonUtils.capitalizeString(feedPost.getUser().getLastName());
 
             binding.txtUsername.setText(userName);
@@ -60,14 +62,30 @@
             binding.btnUndo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The anonymous listener captures feedPost and position from this bind;
-                    // rebinding replaces it with one holding the new values.
-                    callback.onPostUndoUnFollowButtonClick(feedPost, position);
+                    // The post comes from this bind, but the position is read when the click
+                    // happens, since rows above may have been inserted or removed without this
+                    // row being bound again. A row that is leaving the list has no position and
+                    // its click is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onPostUndoUnFollowButtonClick(feedPost, currentPosition);
                 }
             });
 
+        } else {
+            clearRow();
         }
 
     }
 
+    private void clearRow() {
+        // Empties both texts and drops the undo listener, so a click on a row without a post
+        // reports nothing.
+        binding.txtUsername.setText("");
+        binding.txtPostDetail.setText("");
+        binding.btnUndo.setOnClickListener(null);
+    }
+
 }
